Pasting in the where clause dialog is hard to use. Every column, operator or function lands at the very end of the clause, wherever the caret is, and is glued to the text before it, so two pasted words run together. Pasted text should go in at the caret or over the selection, with spaces where needed. Functions and the empty parentheses should wrap the selected text, or leave the caret between their parentheses. Focus should return to the clause after a paste. Double-clicking an operator or function should paste it too.

The three paste branches in actionPerformed all do the same thing in slightly different words. Each reads the clause text into m_whereClause, adds the picked item with plain string concatenation and writes the result back with setText. Nothing asks the text area where the user is working, and nothing looks at the characters on either side of the join. The comment in the operator branch even says so: the item goes at the end, not at the caret, and no spaces are added.

That produces broken SQL in ordinary use. With the clause sal, pasting >= gives sal>=, which still parses, but pasting like gives sallike, which is a different identifier. Pasting and followed by not gives andnot. Pasting the minus operator twice gives two adjacent hyphens, which starts a SQL comment and hides the rest of that line. The user has to type a space between pastes, which defeats much of the point of the buttons.

The position problem is just as awkward. Take the clause "ENAME" = 'KING' with the quoted column selected, and suppose the user wants the comparison in upper case. Pasting upper() today gives "ENAME" = 'KING'upper(), and the user must cut the function name out of the end and rebuild it around the column by hand. What they want is upper("ENAME") = 'KING', and the selection already says exactly where the function belongs.

I want one routine that every paste goes through, taking the text to insert and doing everything else itself: pasteIntoClause. The column branch moves into pasteColumn, which still returns quietly when no row header is selected and still wraps the name in double quotes. The operator and function branches were copies of each other apart from the list they read, so pasteListItem serves both and still ignores a null selection. That leaves the spacing and caret rules in a single place instead of three.

The routine reads getSelectionStart and getSelectionEnd. With no selection the two are equal and mark the caret, so insertion and replacement are the same operation. I rebuild the whole text and call setText as the code does now, then set the caret explicitly, because I don't want to rely on where setText leaves it. Working on a plain string also keeps the spacing decision simple, since the routine has the complete clause in hand.

Items ending in an empty pair of parentheses need special treatment, and both most of the function names and the bare () operator have that shape. The selected text goes between the parentheses. If there was a selection, the caret ends up after the closing parenthesis, since the argument is already there; for the upper example that is offset 14. If there was none, the caret stops before the closing parenthesis so the user can type the argument. With sal > and nvl(), the result is sal > nvl() with the caret at offset 10. Everything else, such as sysdate, like or a column, replaces the selection.

Spacing is decided separately on each side. Before the item, a space goes in unless the caret is at the very start, follows whitespace or follows an opening parenthesis. After it, a space goes in unless the text ends there or the next character is whitespace, a closing parenthesis or a comma. I deliberately leave no trailing space at the end of the clause: the next paste supplies its own leading space, and a finished clause doesn't pick up stray blanks. So sal and >= now give sal >=.

A period needs one exception. This dialog also sets a base table alias, so a user may well type e. and then paste a column, expecting e."SAL". A space there would probably be tolerated by the database but reads badly, so a quoted column directly after a period is joined to it. The exception is limited to items that begin with a double quote, because a period can also end a number, and a word such as and should still be separated from that.

Padding inside a string literal would be wrong, because there a blank is data. If the caret sits between the quotes of '2020' and the user pastes a minus sign in the middle, the literal should become '20-20', not '20 - 20'. A short scan from the start of the clause tells whether a position is inside single or double quotes. Doubled quotes need no extra code, since the second one simply reopens what the first one closed. The scan knows nothing of SQL comments, and I accept that, because an apostrophe inside a comment costs at most a missing space, or an extra one inside a later literal.

There is a trap when the dialog opens. A snapshot that already has a clause gets it through setText, and the text area may well leave its caret at the front. Someone who goes straight to a paste button expects the item after the existing clause, as happens today. So loadControls moves the caret to the end once the text is in place. It takes the length from the text area rather than from the settings, because the stored clause might be null for a snapshot that has never had one.

After a paste the clause area asks for focus. Without that, placing the caret between parentheses would be little help, since the next key would go to the button. The cost is that a keyboard user pasting several items in a row has to move back to the picker each time. Typing an argument or a literal after a paste seems the more common next step, so I take that trade.

Double-clicking in the operator and function lists is a small addition that fits the same routine. The lists send their action events to the dialog, which treats a list as source exactly like its paste button. I leave the columns table alone: its paste works from the row header selection, and double-clicking in the grid would need its own mouse handling. The comments saying that the listener only serves buttons, and that paste appends, have to change along with the behaviour.

With all of this in place m_whereClause has no job left. It was a private scratch copy that each paste overwrote from the text area before using it, so I remove it rather than keep a value that could go stale. The caller only compares the result of doModal with 0, and neither that result nor the constructor is touched.

A test should pin down the joins: sal with >= gives sal >=, an empty clause with like gives like with no leading blank, and e. with the column SAL gives e."SAL". It should also cover the wrapped upper example, the caret between the parentheses of nvl(), a paste inside a literal, and a paste in the middle of a clause with text on both sides. One more case should open the dialog on an existing clause and paste without clicking, to confirm the item still goes to the end. The selection calls also deserve a manual check that the text area keeps its selection while a button has focus, since the whole design leans on that.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user builds the base table alias and where clause for one snapshot of a
  * snapshot group. The constructor builds the widgets in layoutComponents and then fills them in
  * loadControls: the columns table comes from a SQL query, and the operator list, function
- * categories and current alias and clause come from m_snap. The paste buttons append the selected
- * column, operator or function to the clause text area. OK copies the alias and clause into the
+ * categories and current alias and clause come from m_snap. The paste buttons, and a double click in
+ * the operator or function list, put the selected column, operator or function into the clause text
+ * area at the caret or over the selected text. OK copies the alias and clause into the
  * settings of both m_snap and m_snapshot. Show SQL puts the edited values into m_snap only while
  * it generates the create SQL, then puts the old values back.
  */
@@ -121,6 +122,12 @@
   private static final int CONVERSION_FUNCTIONS = 3;
   private static final int OTHER_FUNCTIONS      = 4;
 
+  /**
+   * Ending of every item that takes contents between its parentheses. pasteIntoClause puts the
+   * selected text, or else the caret, between the two characters.
+   */
+  private static final String EMPTY_PARENS      = "()";
+
   //Data members
   private VtolSGWizSQLList sqlList;
   /**
@@ -138,11 +145,6 @@
    * OK.
    */
   private VbolWizSnapshot m_snapshot;
-  /**
-   * Scratch copy of the clause text; each paste re-reads the text area first so that anything the
-   * user typed is kept.
-   */
-  private String m_whereClause = "";
   private ImageLoader m_imgLoader = null;
   /**
    * Result reported by doModal; onOK and onCancel set it before disposing the dialog.
@@ -182,11 +184,11 @@
     setHelpTopic("WhereClauseDialog");
   }
 
-  // Callback registered with buttons
+  // Callback registered with buttons and with the operator and function lists
   public void actionPerformed(ActionEvent e)
   {
-    // Every button shares this listener, so the action is picked by comparing the event source
-    // against each button field.
+    // Every button and both lists share this listener, so the action is picked by comparing the
+    // event source against each of those fields.
     if (e.getSource() == _okBtn)
     {
       onOK();
@@ -197,56 +199,21 @@
       onCancel();
       return;
     }
-    if (e.getSource() == _opsPasteBtn)
-    {
-      // get selected item & insert into clause
-      LWDataSourceList dsl = (LWDataSourceList)_opsList;
-      // A null item means no operator is selected, and nothing is pasted.
-      String item = dsl.getSelectedItem();
-      if (item != null)
-      {
-        // The item goes at the end of the current text, not at the caret, and no spaces are added:
-        // a clause "sal" plus ">=" becomes "sal>=".
-        m_whereClause = _clauseArea.getText();
-        m_whereClause += item;
-        _clauseArea.setText(m_whereClause);
-      }
+    // A double click in a list arrives with the list itself as the source and pastes like the
+    // button does.
+    if (e.getSource() == _opsPasteBtn || e.getSource() == _opsList)
+    {
+      pasteListItem(_opsList);
       return;
     }
-    if (e.getSource() == _funcPasteBtn)
-    {
-      // get selected item & insert into clause
-      LWDataSourceList dsl = (LWDataSourceList)_funcList;
-      String item = dsl.getSelectedItem();
-      if (item != null)
-      {
-        m_whereClause = _clauseArea.getText();
-        m_whereClause += item;
-        _clauseArea.setText(m_whereClause);
-      }
+    if (e.getSource() == _funcPasteBtn || e.getSource() == _funcList)
+    {
+      pasteListItem(_funcList);
       return;
     }
     if (e.getSource() == _colsPasteBtn)
     {
-      //get row selection from the table
-      int[] selRows = _columnsRowHeaderSelection.getSelectedItems();
-
-      // A null array means no row header is selected, and then nothing is pasted.
-      if (selRows == null)
-        return; // nothing selected
-
-      // get struct from the selected row
-      VtolObjectDataSource ods = (VtolObjectDataSource)_columnsDataSource;
-      // The selection allows a single item, so the first entry is the only selected row; its
-      // VbolColumn is fetched from the data source by that row index.
-      VbolColumn cols = (VbolColumn)ods.getObjectAtRow(selRows[0]);
-
-      // get column name from the struct
-      m_whereClause = _clauseArea.getText();
-      // The column name is wrapped in double quotes, so a column SAL is pasted as "SAL", a quoted
-      // SQL identifier that keeps its case.
-      m_whereClause += ("\"" + cols.name + "\"");
-      _clauseArea.setText(m_whereClause);
+      pasteColumn();
       return;
     }
     if (e.getSource() == _showSQLBtn)
@@ -343,6 +310,30 @@
     // _funcList.
     if(e.getSource() == _funcChoice)
       onFunctionChange();
+  }
+  /**
+   * Tells whether pos lies inside a string literal or a quoted identifier of text. A doubled quote
+   * closes the quote and opens it again, so it needs no handling of its own.
+   */
+  private static boolean insideQuotes(String text, int pos)
+  {
+    // The quote character that is open at the current position, or 0 when none is.
+    char quote = 0;
+
+    for(int i=0;i<pos;i++)
+    {
+      char c = text.charAt(i);
+      if (quote == 0)
+      {
+        if (c == '\'' || c == '"')
+          quote = c;
+      }
+      else if (c == quote)
+      {
+        quote = 0;
+      }
+    }
+    return quote != 0;
   }
   // layoutComponents
   private void layoutComponents()
@@ -401,6 +392,10 @@
     _funcPasteBtn.addActionListener(this);
     _showSQLBtn.addActionListener(this);
 
+    // A double click on an operator or function pastes it without a trip to the paste button.
+    _opsList.addActionListener(this);
+    _funcList.addActionListener(this);
+
     // Category changes go to itemStateChanged, which calls onFunctionChange to fill _funcList.
     _funcChoice.addItemListener(this);
 
@@ -563,8 +558,10 @@
     loadFunctionChoice();
 
     // get where clause & insert into field
-    m_whereClause = m_snap.settings.whereClause;
-    _clauseArea.setText(m_whereClause);
+    _clauseArea.setText(m_snap.settings.whereClause);
+    // Pastes go in at the caret, so it starts behind the existing clause: a user who pastes
+    // without clicking into the text first adds to its end.
+    _clauseArea.setCaretPosition(_clauseArea.getText().length());
   }
   private void loadConversionFunctions()
   {
@@ -651,8 +648,9 @@
     _opsList.add("not");
     _opsList.add("like");
     _opsList.add("between");
-    // Pasted as a literal empty pair of parentheses; the user types the contents afterwards.
-    _opsList.add("()");
+    // Pasted around the selected text; without a selection the caret is left between the
+    // parentheses and the user types the contents.
+    _opsList.add(EMPTY_PARENS);
     _opsList.add("+");
     _opsList.add("-");
     _opsList.add("*");
@@ -732,6 +730,35 @@
       }
     }
   }
+  /**
+   * Tells whether a space is needed between a pasted item and the text that follows it from pos on.
+   * None is added at the end of the clause, because the next paste brings its own leading space.
+   */
+  private static boolean needsSpaceAfter(String text, int pos)
+  {
+    // A blank inside quotes would change the literal or the name.
+    if (pos == text.length() || insideQuotes(text, pos))
+      return false;
+
+    char next = text.charAt(pos);
+    return !(Character.isWhitespace(next) || next == ')' || next == ',');
+  }
+  /**
+   * Tells whether a space is needed between the text that ends at pos and the item pasted there.
+   */
+  private static boolean needsSpaceBefore(String text, int pos, String item)
+  {
+    if (pos == 0 || insideQuotes(text, pos))
+      return false;
+
+    char prev = text.charAt(pos - 1);
+    if (Character.isWhitespace(prev) || prev == '(')
+      return false;
+
+    // A quoted column joins the alias typed before it, as in e."SAL". Other items stay apart from
+    // a period, which may be the end of a number.
+    return !(prev == '.' && item.startsWith("\""));
+  }
   // Dialog button functions
   private void onCancel()
   {
@@ -823,6 +850,83 @@
     }
   }
   /**
+   * Pastes the name of the column whose row header is selected.
+   */
+  private void pasteColumn()
+  {
+    //get row selection from the table
+    int[] selRows = _columnsRowHeaderSelection.getSelectedItems();
+
+    // A null array means no row header is selected, and then nothing is pasted.
+    if (selRows == null)
+      return; // nothing selected
+
+    // get struct from the selected row
+    VtolObjectDataSource ods = (VtolObjectDataSource)_columnsDataSource;
+    // The selection allows a single item, so the first entry is the only selected row; its
+    // VbolColumn is fetched from the data source by that row index.
+    VbolColumn cols = (VbolColumn)ods.getObjectAtRow(selRows[0]);
+
+    // The column name is wrapped in double quotes, so a column SAL is pasted as "SAL", a quoted
+    // SQL identifier that keeps its case.
+    pasteIntoClause("\"" + cols.name + "\"");
+  }
+  /**
+   * Puts item into the clause at the caret, or over the selected text, with a space on each side
+   * that needs one: a clause "sal" plus ">=" becomes "sal >=". An item that ends in an empty pair
+   * of parentheses keeps the selected text as its contents instead of replacing it.
+   */
+  private void pasteIntoClause(String item)
+  {
+    String text = _clauseArea.getText();
+    // Without a selection both ends are the caret position, and the selected text is empty.
+    int start = _clauseArea.getSelectionStart();
+    int end = _clauseArea.getSelectionEnd();
+    String selected = text.substring(start, end);
+
+    StringBuffer clause = new StringBuffer(text.substring(0, start));
+    if (needsSpaceBefore(text, start, item))
+      clause.append(' ');
+
+    int caret;
+    if (item.endsWith(EMPTY_PARENS))
+    {
+      // Everything up to the opening parenthesis, then the contents, then the closing one.
+      clause.append(item.substring(0, item.length() - 1));
+      clause.append(selected);
+      caret = clause.length();
+      clause.append(')');
+      // With the contents already in place, the user goes on after the parentheses.
+      if (selected.length() > 0)
+        caret = clause.length();
+    }
+    else
+    {
+      clause.append(item);
+      caret = clause.length();
+    }
+
+    if (needsSpaceAfter(text, end))
+      clause.append(' ');
+    clause.append(text.substring(end));
+
+    _clauseArea.setText(clause.toString());
+    _clauseArea.setCaretPosition(caret);
+    // Typing continues in the clause, not on the button or list that started the paste.
+    _clauseArea.requestFocus();
+  }
+  /**
+   * Pastes the selected item of the operator or function list.
+   */
+  private void pasteListItem(LWList list)
+  {
+    LWDataSourceList dsl = (LWDataSourceList)list;
+    // A null item means nothing is selected, and nothing is pasted.
+    String item = dsl.getSelectedItem();
+    if (item != null)
+      pasteIntoClause(item);
+  }
+  /**
    * Row resizes are neither tracked nor cancelled; this method and rowResizing exist only to
    * complete the TableResizeListener interface.
    */
